The analytics callback that runs when the app goes to the background tells us only that it happened. Nothing says how long the user stayed in the foreground, so a two-second glance and an hour of use look the same. When the app goes to the background, we want that callback to report the milliseconds since the app last came to the foreground. If no foreground event came before it, the background callback should report what it does today. The launch and foreground callbacks and the integrity check must behave as they do now.

For kind 16, LifecycleEventCollector maps each event to one of three callbacks on DataProvider: LAUNCH to first, FOREGROUND to second and BACKGROUND to third. All three go through AnalyticsCallback.invoke(), which logs "app lifecycle callback %d" with the callback's mode. The collector sees both ends of every foreground stretch, but it treats each event on its own and keeps nothing between them. That is why the background callback cannot say how long the stretch lasted.

The collector is the right place to measure this, because both events already arrive there, in order, in one coroutine. Measuring inside AnalyticsCallback would not work as simply: the foreground and background callbacks are separate properties of the provider, so they would need shared state just to find the start time. I put the measurement in a small class, ForegroundTimer, with a start and a stop. The collector creates one at the beginning of each collection, so no state outlives that collection and two collectors cannot disturb each other. Its constructor stays as it is, so the code that builds collectors needs no change.

The clock matters. Wall-clock time can jump when the user or the network sets it, which could give a negative or absurd duration. SystemClock.elapsedRealtime() is monotonic and also counts time in deep sleep, so it fits an interval that a person experiences. SystemClock.uptimeMillis() would leave deep sleep out. ForegroundTimer takes the clock as a function with elapsedRealtime as its default, so a test can supply fixed values without waiting.

Suppose FOREGROUND is handled at clock value 10000 and BACKGROUND at 75000, and the third callback has mode 2. Today the background event logs "app lifecycle callback 2", and it would log the same text had the stretch lasted two seconds. With the timer, stop() returns 65000 and the message becomes "app lifecycle callback 2 after 65000 ms in the foreground". The foreground event still logs its usual message, because starting the timer only records a number before second is invoked.

A BACKGROUND event can arrive with no FOREGROUND before it, for example if the collector starts late or the event source drops an intermediate value. In that case stop() returns null and the collector calls the plain invoke(), so the message is exactly today's. I prefer that to reporting 0, which would read as a real and very short visit. stop() also clears the start time, so a second BACKGROUND without a new FOREGROUND takes the same path and does not report a stretch that has already been counted.

If two FOREGROUND events arrive with no BACKGROUND between them, the second one restarts the measurement. The result is then the time since the most recent foreground event, which is what the callback claims to report. A LAUNCH event does not touch the timer, so a launch during an open stretch neither ends nor shortens it. The times are taken when the collector handles an event, not when the event is emitted, so a busy dispatcher can shift them slightly. For measuring visits that is precise enough.

I add the duration through a separate extension, invokeAfterForeground, and leave invoke() as it is. An optional parameter on invoke() would change its compiled signature, and it would also suggest that the launch and foreground callbacks can carry a duration, which they never do. The new message starts with the same words and the same mode as the old one, so anyone searching the log for the callback still finds it. The collector's own comment describes what kind 16 does, so it has to mention the time as well.

A test should drive ForegroundTimer with a fake clock and pin down four things: start at 10000 and stop at 75000 give 65000, stop without start gives null, a second stop gives null, and a repeated start measures from the later value. For the collector, a flow of FOREGROUND followed by BACKGROUND should log the message with a duration, and a flow with BACKGROUND alone should log the present message. The branch for the other kinds still runs check() only on FOREGROUND and never touches the timer.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Trace
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -108,8 +109,29 @@
 }
 
 /**
+ * Measures one stretch in the foreground at a time, on a clock that does not jump when the
+ * device's time is set.
+ */
+internal class ForegroundTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    private var startedAt: Long? = null
+
+    /** Starts a stretch; one that is still open is given up. */
+    fun start() {
+        startedAt = clock()
+    }
+
+    /** Ends the stretch and returns its milliseconds, or null if none was started. */
+    fun stop(): Long? {
+        val start = startedAt ?: return null
+        startedAt = null
+        return clock() - start
+    }
+}
+
+/**
  * Collects the app lifecycle events for one of Kint5Application's startup parts: 16 the analytics
- * callbacks of [DataProvider] (launch, foreground, background), 9 the integrity check of [ClickAction]
+ * callbacks of [DataProvider] (launch, foreground, background, the last with the time spent in the
+ * foreground if its start was seen), 9 the integrity check of [ClickAction]
  * on each foreground.
  */
 class LifecycleEventCollector(
@@ -119,14 +141,25 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val foregroundTimer = ForegroundTimer()
         events.collect { event ->
             when (kind) {
                 16 -> {
                     val provider = target as DataProvider
                     when (event) {
                         AppLifecycleEvent.LAUNCH -> provider.first.invoke()
-                        AppLifecycleEvent.FOREGROUND -> provider.second.invoke()
-                        AppLifecycleEvent.BACKGROUND -> provider.third.invoke()
+                        AppLifecycleEvent.FOREGROUND -> {
+                            foregroundTimer.start()
+                            provider.second.invoke()
+                        }
+                        AppLifecycleEvent.BACKGROUND -> {
+                            val foregroundMillis = foregroundTimer.stop()
+                            if (foregroundMillis == null) {
+                                provider.third.invoke()
+                            } else {
+                                provider.third.invokeAfterForeground(foregroundMillis)
+                            }
+                        }
                     }
                 }
                 else -> if (event == AppLifecycleEvent.FOREGROUND) (target as ClickAction).check()
@@ -173,6 +206,11 @@
 /** Runs the analytics callback of its mode (0 launch, 1 foreground, 2 background); analytics delivery is not rebuilt: it goes to the log. */
 fun AnalyticsCallback.invoke() {
     Timber.d("app lifecycle callback %d", mode)
+}
+
+/** Runs the callback at the end of [foregroundMillis] spent in the foreground; like [invoke], it goes to the log. */
+fun AnalyticsCallback.invokeAfterForeground(foregroundMillis: Long) {
+    Timber.d("app lifecycle callback %d after %d ms in the foreground", mode, foregroundMillis)
 }
 
 /**
